The tests confirm that a tip-off without a phone number is refused, but not that the reader can then add the number and send the same form. Cover that recovery, so a refusal that loses the typed text or blocks the form doesn't go unnoticed.

The refusal case commits a form with an empty phone, and its last check is that no tipOffDy request has been made. It stops there. What a reader does next, typing the missing number and tapping commit again, is not exercised by that case, and the class comment promises only that such a form is refused. A screen that cleared the text on refusal, or left its commit button dead, would still satisfy that check.

I want a case of its own rather than a longer refusal case, so that a failure says which half broke. The important choice is how to make the second attempt. Running the whole fill helper again would retype the content and choose the topic again, hiding exactly the loss I care about. The helper already hands back the form container, so I set only et_baoliao_phone on it and click btn_commit_bl. TestSupport.spaceTaps goes between the two taps, since the screen probably ignores clicks that follow each other too closely; I take that from the helper's name.

With the phone "" the case first expects zero tipOffDy requests, so the later post cannot be the refused one slipping through. After "13800000000" is typed and commit is tapped, it waits for a request and expects exactly one, whose topic is 投诉, content 路口积水 and phone 13800000000. Today the sequence ends at zero requests and nothing is said about the rest. If the refusal emptied the content, the new case would either read a different content in the post or wait in vain for a request, and fail both ways.

The count is read as soon as the first request is seen, so it catches a refused attempt sent along with the good one, but not a duplicate arriving much later. I accept that limit. The toast wording stays with the refusal case and needs no second check. The class comment should mention the recovery too, because it summarises what these tests cover.

@@ -59,7 +59,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A tip-off filled in on the tip-off screen reaches the server, its pictures stored where its URLs point; a form
- * without a phone is refused; my tip-offs' replies. */
+ * without a phone is refused, and sent once the phone is given; my tip-offs' replies. */
 @RunWith(RobolectricTestRunner.class)
 public class TipOffTest {
     /**
@@ -273,6 +273,24 @@
         assertTrue(rule.server.requests("tipOffDy").isEmpty());
     }
 
+    /** A form refused for its missing phone keeps what was typed: with the phone added, it is sent. */
+    @Test
+    public void refusedFormIsSentOncePhoneIsGiven() {
+        View form = fill("");
+        assertTrue(rule.server.requests("tipOffDy").isEmpty());
+        TestSupport.spaceTaps();
+        // Only the phone is typed here; calling fill again would hide a topic or content lost in
+        // the refusal.
+        ((EditText) form.findViewById(R.id.et_baoliao_phone)).setText("13800000000");
+        form.findViewById(R.id.btn_commit_bl).performClick();
+        idleUntil(() -> !rule.server.requests("tipOffDy").isEmpty());
+        assertEquals(1, rule.server.requests("tipOffDy").size());
+        JsonObject post = JsonParser.parseString(rule.server.requests("tipOffDy").get(0).bodyText()).getAsJsonObject();
+        assertEquals("投诉", post.get("topic").getAsString());
+        assertEquals("路口积水", post.get("content").getAsString());
+        assertEquals("13800000000", post.get("phone").getAsString());
+    }
+
     @Test
     public void myTipOffsShowTheirReplies() {
         // Signs in first so the reply list has a user to ask for.
